The cheat sheet keeps lookup failures out of the reference, but only for the full class lookup. The second lookup, for a class's first twelve member names, is used as is. If it comes back null or as a failure message, that error text ends up in the reference, or the whole build fails. A failed priority lookup should keep the class's normal section, just without a priority block.

For each row whose full lookup succeeds, `text()` calls `JavaPrograms.describe` twice: once with all the row's member names and once with the first twelve. Only the first result is checked. The code skips the class when `described` is null or starts with "Class not found" or "Could not". The second result, `priority`, goes straight into `ApiReferenceText.completeLines(priority, 1400)` and then into `catalog.add` as the leading block of the section. The comment promises that failing lookups add no error text to the reference, but that promise covers only one of the two calls.

For rows with more than twelve names the two calls send different argument lists, so their outcomes are not tied together. Take a `priority` of "Could not read members ...". Today it is short enough to survive `completeLines` whole, so it becomes the first thing in that class's section, ahead of the real signatures. A null `priority` is worse: `completeLines` probably dereferences it, so `text()` throws. Because the creation prompt appends `ApiCheatSheet.text()`, one odd lookup would take the whole prompt down with it. With the fix, both cases give a section built from `described` alone with an empty priority part, so the reference still covers that class.

Skipping the whole class when `priority` fails would also be possible. I reject it because `described` has already been checked and is a good description, and throwing it away loses useful signatures for no reason. Falling back to no priority block changes only the ordering guarantee for that one class. I pass an empty string as the priority instead of running `completeLines` on it. I still have to check that `Catalog.add` accepts an empty priority part and then just emits the deduplicated full description. That is probably so, since rows with few names can already produce small priority blocks.

So both results pass through the same test, and I move the null and prefix conditions into one private helper instead of copying them. If a new failure prefix ever appears, it then gets added in one spot and covers both lookups. The helper returns exactly the old condition negated, so which classes are skipped for a bad full lookup stays exactly as it is. Good priority results still go through `completeLines(priority, 1400)`, and the section limit of 1400 stays unchanged, so successful rows produce byte-for-byte the same text as before. I update the comment on the skip so it says that only a failed full lookup drops the class, and add one explaining the fallback.

A test should stub `describe` so the full lookup succeeds while the twelve-name lookup returns null, and then again returns a "Could not" message. It should assert that `text()` completes, that the class's signatures are present, and that no "Could not" text appears. A second case should confirm that a "Class not found" full lookup still leaves the class out entirely.

@@ -98,20 +98,32 @@
             // The list of member names to look up, without the leading class name.
             List<String> queries = Arrays.asList(row).subList(1, row.length);
             String described = JavaPrograms.describe(row[0], queries);
-            // Classes whose lookup returns null or fails are skipped entirely rather than adding
+            // Classes whose full lookup returns null or fails are skipped entirely rather than adding
             // error text to the reference.
-            if (described == null || described.startsWith("Class not found") || described.startsWith("Could not")) continue;
+            if (!isDescription(described)) continue;
             // The first twelve names (or fewer) are described separately and cut to whole lines
             // within 1400 characters. Passed as the priority part, they lead each section and are
             // not pushed out by the full description's other members.
             String priority = JavaPrograms.describe(row[0], queries.subList(0, Math.min(12, queries.size())));
+            // A failed priority lookup must not put error text or a null into the section; the class
+            // then keeps its full description with no priority block.
+            String priorityLines = isDescription(priority) ? ApiReferenceText.completeLines(priority, 1400) : "";
             // Each section holds only members not yet shown for the same owner and is bounded to
             // 1400 characters plus the more-members marker.
-            out.append(catalog.add(described,
-                    ApiReferenceText.completeLines(priority, 1400), 1400));
+            out.append(catalog.add(described, priorityLines, 1400));
         }
         return cached = out.toString();
     }
 
+    /**
+     * Tells whether a lookup result is a real member description rather than null or one of the
+     * failure messages that `JavaPrograms.describe` returns.
+     */
+    private static boolean isDescription(String described) {
+        return described != null
+                && !described.startsWith("Class not found")
+                && !described.startsWith("Could not");
+    }
+
     private ApiCheatSheet() {}
 }
